When someone sends a second contact request while their first notification is still waiting, the new notification takes the place of the old one. The earlier text is lost and the badge number still says one, so the user cannot tell that this person wrote more than once. A repeat request should keep the recent texts that are still waiting, newest first, readable when the notification is expanded, with identical texts listed once and the number counting every waiting request. Once the notification is gone, counting starts again. A single request should look as it does today. Android versions before 6.0 may keep the present behaviour.

The notification id is the payload's user id cast to int, and `notify` with an id that is already in use swaps the old notification for the new one. That is right as far as it goes, because one row per person is easier to read than a stack of rows. The trouble is that nothing from the old notification reaches the new one, and `setNumber(1)` is a constant, so the replacement claims to be the only request however many came before it.

Take user 42, who sends "Hi" and a little later "Are you there?", with the first notification still in the shade. Today both go out under id 42, the second erases the first, and the number is 1 each time. With the change, the second carries the texts "Are you there?" and "Hi" in that order, shows both when expanded, and has the number 2. If the same user then sends "Hi" again, that text moves back to the top, the list still has two entries, and the number becomes 3.

The main question is where to remember the earlier texts. The class has a static instance, so a map from user id to texts looks tempting, but I don't want it. The process can die between two pushes, `clearInstance` drops the object, and the map would never learn that the user swiped the notification away. It would keep counting requests that have already been seen, unless I also wired up a delete intent and something to receive it, which reaches beyond this class.

The shade already holds the correct state, so I let the notification carry its own history. Each one stores its texts as an extra, and the next request from the same user looks for a notification that is still active under that id. If there is one, its texts and its number are the starting point. If it has been dismissed, nothing is found, and the count starts again at 1 without any cleanup. The count itself needs no extra, since `number` is already a field on the notification.

Listing active notifications is only possible from Android 6.0, so the lookup checks `Build.VERSION.SDK_INT` and returns null on older systems. There the new request simply replaces the old one with the number 1, exactly as now. I prefer that to a second, memory-based mechanism for old devices, which would bring back the stale counts I am trying to avoid.

Matching on the id alone is not enough. Another part of the app may well use a user id as a notification id too, and a notification posted before the app is updated will not have my extra. The lookup therefore also requires the extra to be present. Anything without it is treated as if nothing were waiting, and it is replaced just as it would be today. This also means that reading the list back never meets a notification that lacks one.

Identical texts deserve some thought, because a contact request probably often has the same wording each time. Listing one sentence three times tells the user nothing, so I remove an equal text before putting the new one on top. The number still goes up, since it counts requests and not distinct texts. The expanded list is only set when there are at least two texts to show. So a first request gets no new style, and two identical requests differ from one only in the number.

The list needs a limit as well, as an expanded notification has room for only a few lines and a persistent sender could make the extra grow without end. I keep five. A sixth different text brings the list to six for a moment, and the entry at index 5, the oldest, is dropped, while the number reads 6. Newest first suits this, because if the system cuts the expanded view short it is the older lines at the bottom that go. I add no "and more" line, since that would need a translated string, and the number already says it.

In `showNotification` the manager has to be fetched before the number is set instead of just before `notify`, and the id becomes a local so that the lookup and the posting cannot drift apart. The lookup sits late in the method, once the builder is mostly set up, which keeps the gap between reading the shade and posting small. If the user dismisses the notification inside that gap, an old text can reappear once, which I accept. The vibration and sound block stays where it is, under the same conditions, so a repeat request alerts the user just as it does now.

Callers notice nothing in the signatures. The messaging service keeps calling `getInstance(this).getMessageNotification(...)` with the parsed payload, and `clearInstance()` still works for the test that uses it. Because the history lives outside the instance, clearing it between two requests loses nothing. Two comments do become untrue, the one saying that repeat requests replace each other and the one saying that each notification counts as one, so both need new wording.

A test should post two different texts for one user id and check for one active notification with the number 2 and both texts, newest first. It should repeat a text and see the number rise while the list stays the same length, send six different texts and find the oldest missing, and cancel the notification before another request and get the number 1 with no expanded list. Two different user ids should not share texts, and a foreign notification under the same id should not add to the count. On a system older than 6.0, a second request should still give the number 1.

@@ -3,7 +3,7 @@
  * open, the messaging service sends requests to the in-app bar instead. getMessageNotification
  * stores the payload and builds the notification at once on the default channel. The tap target is
  * the splash screen above the match screen's parents. The id comes from the payload's user id, so
- * repeat requests from one user replace each other.
+ * repeat requests from one user share one notification, which lists the texts still waiting.
  */
 package com.lanrazo.firebase;
 
@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -25,9 +28,15 @@
 import com.lanrazo.model.Contacts;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SolicitationNotificationFirebase {
+
+    // Extra with the request texts a notification stands for, newest first.
+    private static final String EXTRA_MESSAGES = "com.lanrazo.firebase.SOLICITATION_MESSAGES";
+    // An expanded notification only has room for a few lines.
+    private static final int MAX_MESSAGES = 5;
 
     private static SolicitationNotificationFirebase instance;
     private Context mContext;
@@ -54,6 +63,57 @@
     public void getMessageNotification(Contacts message) {
         this.mMessage = message;
         showNotification();
+    }
+
+    /**
+     * Finds the request notification still shown under the given id. Returns null when there is
+     * none, when the id is taken by another kind of notification, or before Android 6.0, which
+     * cannot list the active notifications.
+     */
+    private StatusBarNotification findShownRequest(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getNotification().extras.containsKey(EXTRA_MESSAGES)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the current request to those of the earlier notification, which may be null, and sets
+     * the number and the expanded list to match.
+     */
+    private void addWaitingRequests(NotificationCompat.Builder notification, StatusBarNotification earlier) {
+        ArrayList<CharSequence> messages = new ArrayList<>();
+        int count = 1;
+        if (earlier != null) {
+            messages.addAll(earlier.getNotification().extras.getCharSequenceArrayList(EXTRA_MESSAGES));
+            count += earlier.getNotification().number;
+        }
+
+        // A repeated text is listed once, at the top, but still counts.
+        CharSequence current = mMessage.getMessage();
+        messages.remove(current);
+        messages.add(0, current);
+        if (messages.size() > MAX_MESSAGES) {
+            messages.remove(MAX_MESSAGES);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages);
+        notification.addExtras(extras);
+        notification.setNumber(count);
+
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : messages) {
+                style.addLine(line);
+            }
+            notification.setStyle(style);
+        }
     }
 
     private void showNotification() {
@@ -92,8 +152,12 @@
         notification.setLargeIcon(bitmap);
         notification.setColor(mContext.getResources().getColor(R.color.colorPrimary));
         notification.setContentIntent(pending);
-        // Each notification counts as one pending item on the badge.
-        notification.setNumber(1);
+
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is getUserId cast to int, so a later request carrying the same user id replaces
+        // the earlier notification and takes over the requests it still held.
+        int id = (int) mMessage.getUserId();
+        addWaitingRequests(notification, findShownRequest(mNotificationManager, id));
 
         if (!MatchActivity.isOpened) {
             if(SharedPreferencesCustom.getNotificationSound(mContext) != 0) {
@@ -103,9 +167,6 @@
             }
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is getUserId cast to int, so a later request carrying the same user id replaces
-        // the earlier notification.
-        mNotificationManager.notify((int) mMessage.getUserId(), notification.build());
+        mNotificationManager.notify(id, notification.build());
     }
 }
